The browser search bar spells out the same control setup again and again. The back arrow, the warning icon and the menu icon each repeat the drawable loading, the missing content description and the 24dp size. The tab counter and the menu icon repeat the same spacing, and the rule that shortens a long tab count sits far from the counter that shows it. Please remove this repetition, so that a change to one control's size, spacing or click handling happens in one place. The bar must look and respond exactly as it does now.

The bar draws three tinted drawables: the back arrow, the optional warning icon and the overflow menu icon. Each one calls `Icon` with `painterResource`, a null `contentDescription`, a 24dp size and a tint. Only the drawable, the tint, the padding and the click handler really differ. Because the common part is written out three times, a reader has to compare three modifier chains to find those differences, and a change to the icon size has to be repeated in each chain.

The order of the modifiers is the part that needs care. The back arrow applies `size` first, then `padding(Gap.xxs)`, then `safeClick`, so its padding eats into the 24dp square. The menu icon applies its two paddings first, then `size`, then `safeClick`, so its padding lies outside the square. The warning icon also pads before sizing, but it has no click handler at all. One helper has to reproduce all three chains without changing their order.

I therefore give the helper, `SearchBarIcon`, two separate ways to take padding. The `modifier` parameter is applied before the 24dp size, so whatever a call site passes there becomes outer spacing. The `glyphPadding` parameter is applied after the size and defaults to `0.dp`, which leaves the measured size and position unchanged. The back arrow uses `glyphPadding = Gap.xxs`, and the other two icons use only `modifier`.

The click handler is nullable in the helper. When `onClick` is null, the helper appends the empty `Modifier`, so no click handling is installed. That matters for the warning icon, because the comment above it says that taps on it fall through to the bar's own `onClick`. Passing an empty lambda instead would look harmless, but it would swallow those taps, so null has to mean that there is no handler.

A simpler alternative is a helper that takes one complete modifier and wraps only `painterResource` and `contentDescription`. It would save two arguments per icon, but it would leave the size and the click setup repeated at every call site, and those are the parts most likely to drift apart. Another option is an extension on `Modifier` that bundles the size and the click. It would have to be written according to whether `safeClick` may be called outside composition, whereas a composable helper can call it either way.

The tab counter has a different problem. The value it draws, `tabNumberText`, is computed at the top of the composable, next to the shape of the bar, while the `AutosizeText` that consumes it sits at the far end of the layout. Nothing else in the layout has a use for the shortened text. I move the rule and the drawing together into `SearchBarTabCounter`, which receives the raw `tabCounterText` and decides for itself what to display.

The condition itself stays as it is: `tabCounterText.length > 2`. With "42" the length is 2, so the counter shows "42" both today and afterwards. With "100" the length is 3, so both versions show the `more_than_99` string resource. A three-letter text such as "abc" is also replaced in both versions, because the check looks at length and not at a numeric value. I keep that explanation beside the condition, since it is easy to misread the rule as a numeric comparison.

The counter and the menu icon share their outer spacing, `padding(start = Gap.xs)` followed by `padding(Gap.xxxs)`. I build that chain once inside the trailing row, as `controlSpacing`, and pass it to both. A modifier chain is immutable, so using the same value for two siblings is safe. Keeping it in the row also makes sense because the distance between neighbours is a decision of the row, not of the counter or the icon.

Inside the counter, the chain after the spacing keeps its order: `border`, then `size`, then `wrapContentHeight`, then `safeClick`. The border is therefore still drawn around the 24dp box, and the text is still centred vertically in it. The neutral tertiary colour is used for both the border and the text, so I read it once into a local `color`. The corner radius, the 2dp border width and the `buttonSmall` style carry over unchanged.

Taking the back arrow as a second example, the present chain is `size(24.dp)`, `padding(Gap.xxs)`, `safeClick` with `onBackClick`. Under the helper, `modifier` is the empty default, so the chain becomes `size(24.dp)`, `padding(Gap.xxs)` and the same `safeClick`. For the warning icon, a null `unsecureIcon` still skips the `let` block, so nothing is drawn and no gap appears. A non-null id gives `padding(start = Gap.xs)` followed by `size(24.dp)`, plus a zero padding.

Some comments have to follow the code. The comment on the back arrow says that its tap area stays 24dp, but `safeClick` comes after `padding` in that chain, so the handler is laid out on the area inside the padding. I do not change that behaviour here, since this work is meant to be invisible to users. The new description of `glyphPadding` states that it shrinks both the glyph and the click area. The comment on the trailing group also stops describing `tabNumberText`, because that value now belongs to the counter.

I leave the chain image where it is. It takes a URL and a letter placeholder, so it has little in common with a tinted drawable, and forcing it through the icon helper would add parameters that only one control uses. The search text also stays inline, since it takes its width from `weight`, which is available only in the scope of the row. Neither the counter nor the icons need that scope, so both helpers can be ordinary private composables.

Both helpers are private, and their names start with `SearchBar`, to make a clash with another composable in the package unlikely. The parameters of the bar itself do not change, so call sites have nothing to adapt. Two imports are needed, `Color` for the tint parameter and `Dp` for the glyph padding, and both come from Compose UI, which the bar already depends on.

A Compose UI test can pin down the points where a slip would be easiest. It should render the counter with "42" and "100" and check the displayed text each time. It should tap the back arrow, the counter and the menu icon and check that only the matching callback runs. It should also tap the warning icon and check that the bar's `onClick` runs. A screenshot comparison of the bar with and without the warning icon would guard the spacing, which the callback checks cannot see.

@@ -25,11 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -70,14 +72,6 @@
     // The same shape is used for the background and for clip, so the bar's bounded ripple and its
     // background stay inside the same rounded corners.
     val shape = RoundedCornerType.all(radius = Corner.m)
-    // The check is on the length of the string, not on its numeric value. For example, "7" and
-    // "42" are shown as given, but "100" is replaced by the more_than_99 string. Any text longer
-    // than two characters is replaced this way, including text that is not a number.
-    val tabNumberText = if (tabCounterText.length > 2) {
-        stringResource(R.string.more_than_99)
-    } else {
-        tabCounterText
-    }
 
     // Search bar
     Row(
@@ -101,31 +95,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The back arrow has its own click handler. Because padding comes after size, the drawn
-        // glyph is smaller than 24dp by twice Gap.xxs, and the tap area stays 24dp.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back),
-            contentDescription = null,
-            modifier = Modifier
-                .size(size = 24.dp)
-                .padding(Gap.xxs)
-                .safeClick(
-                    ripple = ripple,
-                    onClick = onBackClick
-                ),
-            tint = DalledorTheme.colors.onSurfaceRegular
+        SearchBarIcon(
+            iconRes = R.drawable.ic_arrow_back,
+            tint = DalledorTheme.colors.onSurfaceRegular,
+            glyphPadding = Gap.xxs,
+            onClick = onBackClick
         )
         // The warning icon is drawn only when a drawable id is passed. Its leading gap comes from
         // its own padding, so a null id leaves no empty space. The icon is not clickable, so taps
         // on it fall through to the bar's onClick.
-        unsecureIcon?.let {
-            Icon(
-                painter = painterResource(id = unsecureIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = Gap.xs)
-                    .size(size = 24.dp),
-                tint = DalledorTheme.colors.negativeRegular
+        unsecureIcon?.let { iconRes ->
+            SearchBarIcon(
+                iconRes = iconRes,
+                tint = DalledorTheme.colors.negativeRegular,
+                modifier = Modifier.padding(start = Gap.xs)
             )
         }
         // weight(1f) gives the text all the width left over by the icons. A long address then
@@ -145,8 +128,7 @@
         )
         // wrapContentWidth lets this group take only the width of its three controls. A null
         // chainIconUrl is passed to the image as an empty string, and chainSymbolPlaceholder goes
-        // to a letter placeholder. The tab counter draws tabNumberText inside a 24dp bordered box,
-        // and wrapContentHeight centres the autosized text vertically.
+        // to a letter placeholder.
         Row(
             modifier = Modifier
                 .wrapContentWidth(),
@@ -171,44 +153,86 @@
                     9
                 )
             )
-            // Tab counter
-            AutosizeText(
-                modifier = Modifier
-                    .padding(start = Gap.xs)
-                    .padding(Gap.xxxs)
-                    .border(
-                        width = 2.dp,
-                        color = DalledorTheme.colors.neutralTertiery,
-                        shape = RoundedCornerShape(size = Corner.xs)
-                    )
-                    .size(size = 24.dp)
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .safeClick(
-                        ripple = ripple,
-                        onClick = onTabCounterClick
-                    ),
-                text = AnnotatedString(tabNumberText),
-                color = DalledorTheme.colors.neutralTertiery,
-                textAlign = TextAlign.Center,
-                textStyle = DalledorTheme.typography.buttonSmall
-            )
-            // The overflow menu icon puts its padding before size, unlike the back arrow. The
-            // whole 24dp is the icon, and the padding adds space outside the tap area.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_more_vert_black_24dp),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = Gap.xs)
-                    .padding(Gap.xxxs)
-                    .size(size = 24.dp)
-                    .safeClick(
-                        ripple = ripple,
-                        onClick = onDotsClick
-                    ),
-                tint = DalledorTheme.colors.neutralTertiery
+            // The tab counter and the menu icon share the same space outside their tap areas.
+            val controlSpacing = Modifier
+                .padding(start = Gap.xs)
+                .padding(Gap.xxxs)
+            SearchBarTabCounter(
+                tabCounterText = tabCounterText,
+                modifier = controlSpacing,
+                onClick = onTabCounterClick
+            )
+            SearchBarIcon(
+                iconRes = R.drawable.ic_more_vert_black_24dp,
+                tint = DalledorTheme.colors.neutralTertiery,
+                modifier = controlSpacing,
+                onClick = onDotsClick
             )
         }
     }
+}
+
+/**
+ * Tinted 24dp icon of the bar. [modifier] is applied before the size, so padding passed there
+ * stays outside the 24dp, while [glyphPadding] shrinks the glyph and the click area inside it. A
+ * null [onClick] installs no click handler, so taps on the icon reach the bar.
+ */
+@Composable
+private fun SearchBarIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    glyphPadding: Dp = 0.dp,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.safeClick(ripple = ripple, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .size(size = 24.dp)
+            .padding(glyphPadding)
+            .then(clickModifier),
+        tint = tint
+    )
+}
+
+/**
+ * Open-tab counter in a 24dp bordered box, with the autosized text centred vertically.
+ */
+@Composable
+private fun SearchBarTabCounter(
+    tabCounterText: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The check is on the length of the string, not on its numeric value. For example, "42" is
+    // shown as given, but "100" and any other text longer than two characters is replaced.
+    val tabNumberText = if (tabCounterText.length > 2) {
+        stringResource(R.string.more_than_99)
+    } else {
+        tabCounterText
+    }
+    val color = DalledorTheme.colors.neutralTertiery
+    AutosizeText(
+        modifier = modifier
+            .border(
+                width = 2.dp,
+                color = color,
+                shape = RoundedCornerShape(size = Corner.xs)
+            )
+            .size(size = 24.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+            .safeClick(ripple = ripple, onClick = onClick),
+        text = AnnotatedString(tabNumberText),
+        color = color,
+        textAlign = TextAlign.Center,
+        textStyle = DalledorTheme.typography.buttonSmall
+    )
 }
 
 /**
